When a buffer converter check fails, the test output says too little. In the round trip, bytes left over after writing and bytes left over after reading fail with the same bare assertion, and an overrun surfaces as a raw exception that mentions neither the converter nor the size. The certificate, public key and error enum checks also do not say which part or which returned value was wrong. Please make these failures explain themselves: converter, value, allocated size and step for the round trip, and what was compared for those checks. Everything checked today must stay checked.

The core of this test class is roundTrip. It allocates a buffer of exactly allocationSize bytes, writes the value, asserts that nothing remains, flips, reads, and asserts again that nothing remains. The checks are strict and I want to keep them that way. What is weak is what they say when they fail, because a one-byte disagreement is precisely the fault this code is built to catch, and it is the one it describes worst.

Both assertions are a plain assertFalse(buf.hasRemaining()) without a message. One means that allocationSize or write is wrong, the other that read stopped early, yet the text is the same for both and only the line number in the stack trace tells them apart. Neither mentions the converter, although the helper serves several of them. If write needs more room than allocationSize promised, there is no assertion at all: the buffer presumably throws, and that exception leaves roundTrip without the size or the value attached.

I compute the context once inside roundTrip: the converter's simple class name, the size and the value. I considered giving each call a label argument, but that would be one more thing to keep in step with the converter beside it, and the helper already holds everything it needs. The class name comes from converter::class.simpleName, which needs no extra dependency. The size goes into a local, so the number in the message is the same one that was passed to allocate.

Take a converter whose allocationSize returns 12 for SigningException.InvalidSecret() while write fills only 11 bytes. Under the present lines the first assertFalse fails and says only that a value should have been false. Under the new lines the message begins with "write left part of the buffer unused: FfiConverterTypeSigningError, 12 bytes allocated for" and ends with the exception's own text. I would like to print the exact number of leftover bytes as well, but the only question this code asks of the project's ByteBuffer is hasRemaining, and I prefer not to lean on more of that class for a message.

For the opposite fault, where the size is too small or read runs past the end, I wrap write and read in a small function that catches Exception and calls fail with the step name, the exception and the context. The original exception is passed on as the cause, so its stack trace is not lost. It catches Exception and not Throwable, so assertion errors and serious JVM errors pass through untouched. The error converters return exceptions as ordinary values from read, and since those are returned and not thrown, the catch does not interfere with them.

The read-side assertion also includes the value that came back. When read stops early, a half-right result is often the best clue to which field was skipped. That is why I hold the result in a local and return it after the check, where the present code uses also. The order of operations is the same as before.

The enum checks have a related gap. Today assertIs reports a type mismatch, but nothing about the content of the error that came back. If InvalidSecret returned as FailedToSign, the new message would name the converter, the value given and the value returned. I put this into one helper that takes the variant's type from the argument, so each case still demands exactly the subclass it constructs: InvalidSecret, FailedToSign, VerificationException and both DecodeException types. X509PublicKey.Other has the same shape and uses it too. Because the helper returns the narrowed type, data, message and v1 can be read directly from the result.

The remaining comparisons in those tests get short messages. In the certificate test, one assertion covers everything except originalCert and the next covers the bytes of originalCert, so the labels follow that split. The expected values stay as they are: "v1=bad" for the EdDSA message, "oops" for v1, and the two bytes 1 and 2 for the key data. The comment about the v1= prefix still holds, so it stays next to its assertion.

No separate test for the messages seems worthwhile, since that would mean writing deliberately broken converters just to inspect failure text. What has to hold is that correct converters pass exactly as before, and the conditions being asserted are unchanged. I also extend the header comment, which promises that a one-byte disagreement fails the test, so that it says what the failure reports.

@@ -2,7 +2,7 @@
  * Checks that the generated buffer converters write and read back certificate, DID-document and
  * error values unchanged. Each case goes through roundTrip, which sizes the buffer from
  * allocationSize, then writes, flips and reads it. A size, write or read that disagrees by even
- * one byte fails the test.
+ * one byte fails the test, and the failure text says which converter and which step went wrong.
  */
 package uniffi.heidi_crypto_rust
 
@@ -14,15 +14,36 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.fail
 
 class ConvertersTest {
-    /** Writes into a buffer of exactly allocationSize bytes and reads the value back. */
+    /**
+     * Writes into a buffer of exactly allocationSize bytes and reads the value back. A failing
+     * write or read is reported with the converter, the allocated size and the value.
+     */
     private fun <T> roundTrip(converter: FfiConverterRustBuffer<T>, value: T): T {
-        val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
-        converter.write(value, buf)
-        assertFalse(buf.hasRemaining())
+        val size = converter.allocationSize(value).toInt()
+        val context = "${converter::class.simpleName}, $size bytes allocated for $value"
+        val buf = ByteBuffer.allocate(size)
+        step("write", context) { converter.write(value, buf) }
+        assertFalse(buf.hasRemaining(), "write left part of the buffer unused: $context")
         buf.flip()
-        return converter.read(buf).also { assertFalse(buf.hasRemaining()) }
+        val back = step("read", context) { converter.read(buf) }
+        assertFalse(buf.hasRemaining(), "read stopped before the end and returned $back: $context")
+        return back
+    }
+
+    /** Runs one half of a round trip and turns an exception into a failure that names the step. */
+    private fun <R> step(name: String, context: String, block: () -> R): R = try {
+        block()
+    } catch (e: Exception) {
+        fail("$name threw $e: $context", e)
+    }
+
+    /** Round-trips one variant of an enum and checks that the same variant comes back. */
+    private inline fun <E, reified V : E> roundTripVariant(converter: FfiConverterRustBuffer<E>, value: V): V {
+        val back = roundTrip(converter, value)
+        return assertIs<V>(back, "${converter::class.simpleName} was given $value and returned $back")
     }
 
     @Test
@@ -35,10 +56,10 @@
         // Data-class equality compares ByteArray fields by reference, so originalCert is copied
         // over from the result before the rest is compared, and its bytes are checked on their own
         // below.
-        assertEquals(cert.copy(originalCert = back.originalCert), back)
-        assertContentEquals(cert.originalCert, back.originalCert)
-        val other = roundTrip(FfiConverterTypeX509PublicKey, X509PublicKey.Other(byteArrayOf(1, 2)))
-        assertContentEquals(byteArrayOf(1, 2), assertIs<X509PublicKey.Other>(other).data)
+        assertEquals(cert.copy(originalCert = back.originalCert), back, "X509Certificate fields besides originalCert")
+        assertContentEquals(cert.originalCert, back.originalCert, "originalCert bytes")
+        val other = roundTripVariant(FfiConverterTypeX509PublicKey, X509PublicKey.Other(byteArrayOf(1, 2)))
+        assertContentEquals(byteArrayOf(1, 2), other.data, "X509PublicKey.Other data")
     }
 
     @Test
@@ -65,13 +86,14 @@
 
     @Test
     fun errorEnums() {
-        assertIs<SigningException.InvalidSecret>(roundTrip(FfiConverterTypeSigningError, SigningException.InvalidSecret()))
-        assertIs<SigningException.FailedToSign>(roundTrip(FfiConverterTypeSigningError, SigningException.FailedToSign()))
-        val eddsa = roundTrip(FfiConverterTypeEdDsaError, EdDsaException.VerificationException("bad"))
+        roundTripVariant(FfiConverterTypeSigningError, SigningException.InvalidSecret())
+        roundTripVariant(FfiConverterTypeSigningError, SigningException.FailedToSign())
+        val eddsa = roundTripVariant(FfiConverterTypeEdDsaError, EdDsaException.VerificationException("bad"))
         // The variant's message comes back as v1= followed by its text, not as the bare text that
         // was passed in.
-        assertEquals("v1=bad", assertIs<EdDsaException.VerificationException>(eddsa).message)
-        assertIs<EdDsaException.DecodeException>(roundTrip(FfiConverterTypeEdDsaError, EdDsaException.DecodeException("x")))
-        assertEquals("oops", assertIs<MultiHashException.DecodeException>(roundTrip(FfiConverterTypeMultiHashError, MultiHashException.DecodeException("oops"))).v1)
+        assertEquals("v1=bad", eddsa.message, "message of EdDsaException.VerificationException")
+        roundTripVariant(FfiConverterTypeEdDsaError, EdDsaException.DecodeException("x"))
+        val multiHash = roundTripVariant(FfiConverterTypeMultiHashError, MultiHashException.DecodeException("oops"))
+        assertEquals("oops", multiHash.v1, "v1 of MultiHashException.DecodeException")
     }
 }
